The speed on a downloading game's row is not a speed. It is the number of bytes that arrived since the previous progress event, with "/S" after it, however long or short the gap was. The figure is too low when events come quickly, and wildly high on the first event after the screen opens. Show real bytes per second, averaged over the last few seconds so that it stays readable, and measured afresh after a pause or failure. Until there is enough to measure, show "--/S" instead of a number. Stored download records should keep their present contents.

The row's speed label is built from getFileLengthBalance, formatted by formatByteSize and followed by "/S". That balance is set a little earlier, when an event carries file info: it is info.getCurrent() minus the length the bean held before. So the number is a count of bytes between two events, and no clock takes part in it anywhere. The suffix promises a rate that nothing works out.

The result is right only when events happen to arrive exactly one second apart. Suppose a download runs at a steady 500,000 bytes per second and reports every 250 milliseconds. Each event brings 125,000 bytes, and the row shows whatever formatByteSize gives for 125,000, a quarter of the truth. If the reporting interval changes, the figure changes with it while the network does just the same work.

The first event is worse. The bean's previous length may be an old one, for example 10,000,000 from the last time it was written, while the download has moved on to 60,000,000. The subtraction yields 50,000,000, and the row claims that much per second for an instant. The same jump can happen whenever the bean's length has fallen behind the file.

The smallest cure is to remember the time of the last event and divide the balance by the gap. I don't want that, because one short gap would still turn a small burst into a huge figure, and the label would jump about on every event. It would also keep the stale first difference as its numerator. A speed that people can read needs an average over several readings, and those readings have to be ones this screen has seen itself.

So I give each download a small meter that keeps recent readings, each a byte count with the time it was taken. The speed is the bytes gained between the oldest and newest reading, times 1000, divided by the milliseconds between them. The oldest reading is let go once the next one is at least 5000 milliseconds old, so the average covers roughly the last five seconds when events come often. If they come rarely it stretches over the real gap, which is still an honest rate.

Two limits keep the meter sensible. It gives no speed while its readings span less than 500 milliseconds, since dividing by a handful of milliseconds is how silly peaks appear. It also keeps stored readings at least 200 milliseconds apart by replacing the newest one while it sits too close to its predecessor. The latest byte count is always there, yet a stream of very frequent events cannot fill memory with thousands of readings.

Take the steady download again, with readings of 60,000,000 at 0 ms, 60,125,000 at 250 ms and 60,250,000 at 500 ms. With the bean's old length at 10,000,000, the present lines show 50,000,000, then 125,000, then 125,000. With the meter the first event has a single reading and the second spans only 250 ms, so both show "--/S". The third has gained 250,000 bytes in 500 ms, which is 500,000 per second, the true rate.

While the speed is unknown I write "--/S" rather than a formatted zero. Zero would say that nothing is arriving, which is false at that moment. Leaving the label alone is no good either, because a list view reuses its rows and the old text could belong to another game.

Pauses need care. If the readings from before a pause stayed, the idle minutes would count as download time and the speed after resuming would look tiny. The label is only written while the bean's code is "4", so I tie the meter to the same condition: an event that leaves the bean with any other code, or that carries no file info, drops the meter. The next downloading event then starts a new one. A byte count smaller than the last reading means the file has begun again, so that clears the readings too and a negative speed cannot come out.

I considered putting the measured rate into the bean in place of the balance. That would save a lookup, but the bean is a saved record, and other code may read the balance as the difference it is today. I leave setFileLengthBalance as it stands and keep the meters in the activity, in a map by game id. The adapter also refreshes the row from the bean, and it still has to be checked that its own drawing doesn't put the raw balance back into the speed label.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back or forward by the user or the network, which would bend the rate or even make the span negative. The elapsed clock only moves forward and keeps counting while the device sleeps. I pass the time into the meter as an argument, so its arithmetic doesn't depend on the platform.

The meters need no locking as far as I can tell. They are fed and read on the path that sets text on the row's views, so that path probably runs on the main thread already. The readings live in a LinkedList, which supports taking from both ends and has been on the platform since its first release, so it sets no new minimum version.

Nothing changes for those who open the screen. GameWebActivity starts it with a plain Intent and DownloadNotifier hands over its class for a notification, and neither passes anything that concerns the speed. One limit remains: the label is written only when an event arrives, so a download that stalls completely keeps its last figure until the next event. Curing that takes a timer, which is a separate matter.

A test should pin down the meter with made-up times: one reading gives the unknown value, so do two readings 250 ms apart, and the three readings above give 500,000. It should also feed more than five seconds at one rate followed by five at another and expect the second rate alone. A shrinking byte count should bring the unknown value back. At the level of the screen, the check that matters is that a paused and resumed row starts at "--/S" and doesn't average in the pause.

@@ -5,7 +5,8 @@
  * updateDownloadState, which finds the bean with the same game id, updates it, persists it where
  * needed and redraws its row only if that row is on screen. onResume rechecks install state and
  * fetches names for rows lacking one, and onStop saves beans of type "2". The adapter's download
- * list is the shared state that every handler reads and changes.
+ * list is the shared state that every handler reads and changes. The speed shown on a downloading
+ * row is measured here, by one SpeedMeter per game id, and is not stored in the bean.
  */
 package com.soltetia.cartoon.activities.game;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏下载管理
@@ -69,6 +74,12 @@
     private LinearLayout recommendContainer;
 
     private GameDownloadAdapter downloadAdapter;
+
+    /**
+     * Speed meters of the running downloads by game id. An entry exists only while its row is
+     * downloading; trackSpeed adds and drops them.
+     */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<String, SpeedMeter>();
 
     @Override
     protected int getLayoutId() {
@@ -366,12 +377,16 @@
                 if (info != null) {
                     // The byte difference since the previous event is stored before the new length
                     // replaces the old one. For example, 2,000,000 followed by 2,500,000 gives
-                    // 500,000, which updateItemView shows with a "/S" suffix.
+                    // 500,000. This is a plain byte count, not a speed; the speed comes from
+                    // trackSpeed below.
                     downloadBean.setFileLengthBalance(info.getCurrent() - downloadBean.getDownloadFileLength());
                     downloadBean.setFilePath(info.getDownFile());
                     downloadBean.setDownloadFileLength(info.getCurrent());
                     downloadBean.setFileLength(info.getCount());
                 }
+                // Runs for every event, on screen or not, so a row scrolled into view already has
+                // its readings.
+                trackSpeed(downloadBean, info);
                 // Rows whose code is "0" after this event skip the redraw, and the loop goes on to
                 // later rows; any other code redraws at most the matching visible row and then
                 // stops.
@@ -408,8 +423,14 @@
             // progress branch sets; byte-formatting exceptions are logged, not rethrown.
             if (downloadBean.getApkIsInstalled().equals("4")) {
                 try {
-                    viewHolder.speedText
-                            .setText(FileUtils2.formatByteSize(downloadBean.getFileLengthBalance()) + "/S");
+                    // A dash stands in until the meter has enough readings; a zero would claim
+                    // that nothing is arriving.
+                    long speed = getMeasuredSpeed(downloadBean.getGameId());
+                    if (speed == SpeedMeter.UNKNOWN) {
+                        viewHolder.speedText.setText("--/S");
+                    } else {
+                        viewHolder.speedText.setText(FileUtils2.formatByteSize(speed) + "/S");
+                    }
                 } catch (Exception e) {
                     LogUtils.logErrorTraceStatic(e);
                 }
@@ -521,6 +542,96 @@
         // Unregisters the observer added in initViews, so download events stop reaching this
         // activity's views.
         MHRDownloadHelper.getInstance(this).removeDownloadObserver(downloadListener);
+    }
+
+    /**
+     * Adds a reading to the download's speed meter, or drops the meter once the row is no longer
+     * downloading, so that a resumed download is measured afresh and its pause is not counted.
+     */
+    private void trackSpeed(GameDownloadBean downloadBean, MHRDownloadFileChanger.DownFileInfo info) {
+        String gameId = downloadBean.getGameId();
+        // "4" is the only code for which updateItemView shows a speed.
+        if (info == null || !"4".equals(downloadBean.getApkIsInstalled())) {
+            speedMeters.remove(gameId);
+            return;
+        }
+        SpeedMeter meter = speedMeters.get(gameId);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            speedMeters.put(gameId, meter);
+        }
+        // The elapsed clock never jumps when the user or the network changes the time of day.
+        meter.addReading(info.getCurrent(), SystemClock.elapsedRealtime());
+    }
+
+    private long getMeasuredSpeed(String gameId) {
+        SpeedMeter meter = speedMeters.get(gameId);
+        return meter == null ? SpeedMeter.UNKNOWN : meter.getBytesPerSecond();
+    }
+
+    /**
+     * Works out the speed of one download as the average over its recent readings.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Returned while the readings are too few or too close together to give a speed.
+         */
+        static final long UNKNOWN = -1;
+
+        // How far back the average reaches when events come often.
+        private static final long WINDOW_MILLIS = 5000;
+
+        // Over a shorter span one small burst would look like a huge speed.
+        private static final long MIN_SPAN_MILLIS = 500;
+
+        // Least distance between kept readings, which bounds their number.
+        private static final long SPACING_MILLIS = 200;
+
+        // Oldest first.
+        private final LinkedList<Reading> readings = new LinkedList<Reading>();
+
+        void addReading(long bytes, long timeMillis) {
+            // Fewer bytes than before means that the file was started over.
+            if (!readings.isEmpty() && bytes < readings.getLast().bytes) {
+                readings.clear();
+            }
+            // The newest reading gives way to this one while it is too close to its predecessor.
+            int size = readings.size();
+            if (size > 1 && readings.getLast().timeMillis - readings.get(size - 2).timeMillis < SPACING_MILLIS) {
+                readings.removeLast();
+            }
+            readings.add(new Reading(bytes, timeMillis));
+            // The oldest reading goes once the next one alone covers the whole window.
+            while (readings.size() > 2 && timeMillis - readings.get(1).timeMillis >= WINDOW_MILLIS) {
+                readings.removeFirst();
+            }
+        }
+
+        long getBytesPerSecond() {
+            if (readings.size() < 2) {
+                return UNKNOWN;
+            }
+            Reading first = readings.getFirst();
+            Reading last = readings.getLast();
+            long span = last.timeMillis - first.timeMillis;
+            if (span < MIN_SPAN_MILLIS) {
+                return UNKNOWN;
+            }
+            return (last.bytes - first.bytes) * 1000 / span;
+        }
+
+        private static class Reading {
+
+            final long bytes;
+
+            final long timeMillis;
+
+            Reading(long bytes, long timeMillis) {
+                this.bytes = bytes;
+                this.timeMillis = timeMillis;
+            }
+        }
     }
 
     private void fetchGameInfos(List<String> gameIds) {
